The launch ad store is meant to absorb database trouble: a failed rewrite is printed and the previous ads stay. That does not hold for every failure. If the database cannot be opened, if a transaction cannot start, or if the final commit fails, the exception still reaches whoever asked to read, replace or clear the ads. A full disk or a locked database can therefore crash the app over a splash picture. These failures should be printed like the others, with a read giving an empty list when the database will not open. Successful calls must behave as before.

The two write methods share one shape. They take the writable database, enter a try whose first call is beginTransaction, do the work, mark it successful, print any Exception in the catch, and call endTransaction in the finally. That looks as if every failure ends in printStackTrace, but three kinds do not: opening the database, starting the transaction, and ending it. The class is clearly written to swallow storage errors, so the gap is in where the calls sit and not in the intended policy.

Opening is the simplest case. In both write methods getWritableDatabase runs before the try, and in getAllStartAds the getReadableDatabase call does the same. If the helper cannot open or create its file, the SQLiteException goes straight to the caller. The splash screen calls getAllStartAds directly, and the ad response handler calls clear and replaceAll directly, so an exception there probably ends the app unless something further out catches it.

Starting the transaction fails in a more confusing way. When beginTransaction throws, the catch prints the exception, and then the finally calls endTransaction although this thread has no transaction. Android answers that with an IllegalStateException, which leaves the method because it is thrown from the finally. So the real cause, such as a locked database, is printed and treated as handled, and the caller then receives a second exception that only says there is no current transaction.

Ending the transaction is the case I consider most realistic. After setTransactionSuccessful, the COMMIT itself happens inside endTransaction, and a disk that fills up can surface there. Since that call sits in the finally, which is beside the catch and not inside it, the catch never sees the exception. The very step that makes the new list permanent is one of the steps whose failure is not handled.

Take a table holding ads A and B, and a replaceAll with a list holding only C. If beginTransaction throws a SQLiteDatabaseLockedException, the present lines print it and then throw IllegalStateException to the caller. With the new arrangement the same exception is printed once, endTransaction is not reached, the method returns, and A and B are untouched because the delete never ran. If the delete and the insert of C succeed but COMMIT throws SQLiteFullException, the present lines hand that to the caller, while the new ones print it and return.

The remedy is the usual nested form: an outer try with the catch, containing the open and beginTransaction, and an inner try with only a finally that calls endTransaction. The inner try starts after beginTransaction has returned, so endTransaction is paired with a transaction that really exists. Because the inner finally lies within the outer try, anything it throws also lands in the catch. One structure covers all three failures.

I considered keeping the flat shape and adding a boolean that records whether the transaction has begun. That would stop the stray endTransaction, and moving the open into the try would cover the first case, but a failing commit would still escape from the finally unless it got a try of its own. Nesting is shorter and needs no state. I also considered having clear call replaceAll with an empty list, since the effect is the same, but clear is small and its comment already says it follows the same pattern, so I leave it as its own method and give it the same form.

For the read, it is enough to move getReadableDatabase into the try that already surrounds the query. The data list is created before that try and the cursor starts as null, so a failed open leaves an empty list and no cursor to close. The end of the method has to tolerate a null cursor, which the null initial value suggests it already does, since rawQuery can throw before assigning it. The splash screen probably copes with an empty list, because a fresh install has no ads either.

The rollback behaviour inside replaceAll must not shift. The delete, the loop and setTransactionSuccessful keep their order within the inner try, so an insert that throws still skips the success mark and endTransaction still rolls back. A null list still throws at the loop, after the delete, and is still rolled back and printed. Only Exception is caught, as now, so an Error continues to propagate. The methods still return nothing to signal a failed write; a caller could not learn of a failed insert before, and this makes the other failures consistent with that.

A test should use a helper or database that fails on demand at each point: on open, on begin and on end. For each one it should assert that replaceAll and clear return normally, and that endTransaction is not called when begin failed. For the read, a failing open should give an empty list and not null. Alongside those, one ordinary replaceAll followed by a read, and one insert that fails halfway and leaves the old rows, pin down what has to remain the same. The class comment should also state the rule, since callers depend on it.

@@ -2,7 +2,8 @@
  * Keeps the launch ad list in table_start_ad through the shared StartAdDbHelper. The list is read
  * back in full, and it is replaced as a whole or emptied, each inside one transaction; no single
  * row is ever updated. Methods are synchronized on the DAO instance, so reads and rewrites through
- * one DAO never overlap.
+ * one DAO never overlap. An exception from the database, whether it comes from opening it, from
+ * the work itself or from the commit, is printed and never reaches the caller.
  */
 package com.belranix.shengsheng.cache;
 
@@ -30,11 +31,12 @@
      */
     public synchronized ArrayList<StartAdInfo> getAllStartAds() {
         ArrayList<StartAdInfo> data = new ArrayList<StartAdInfo>();
-        // The helper's database stays open across calls, and only the cursor is closed here.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         StartAdInfo item = null;
         Cursor cursor = null;
         try {
+            // The helper's database stays open across calls, and only the cursor is closed here.
+            // It is opened inside the try, so a database that cannot be opened gives an empty list.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
             String sql = "select ad_id,pic_url,relaction,duration,start_time,end_time from table_start_ad";
             cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[0]);
             while (cursor.moveToNext()) {
@@ -65,27 +67,31 @@
      * 全更新启动广告信息
      */
     public synchronized void replaceAll(ArrayList<StartAdInfo> ads) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The delete and all the inserts share one transaction. If any insert throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls everything back, so the
-            // previous ads stay. An empty list empties the table, and a null list throws inside
-            // the try and is rolled back as well.
+            // The outer catch also covers opening, beginning and committing. endTransaction is
+            // only called once beginTransaction has returned.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            NBSSQLiteInstrumentation.delete(db, "table_start_ad", null, null);
+            try {
+                // The delete and all the inserts share one transaction. If any insert throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls everything back, so
+                // the previous ads stay. An empty list empties the table, and a null list throws
+                // inside the try and is rolled back as well.
+                NBSSQLiteInstrumentation.delete(db, "table_start_ad", null, null);
 
-            for (StartAdInfo info : ads) {
-                db.execSQL("insert into table_start_ad(ad_id,pic_url,relaction,duration,start_time,end_time) values(?,?,?,?,?,?)",
-                        new Object[] {
-                                info.getId(), info.getPic_url(), info.getRelaction(),
-                                info.getDuration(),info.getStart_time(),info.getEnd_time()
-                        });
+                for (StartAdInfo info : ads) {
+                    db.execSQL("insert into table_start_ad(ad_id,pic_url,relaction,duration,start_time,end_time) values(?,?,?,?,?,?)",
+                            new Object[] {
+                                    info.getId(), info.getPic_url(), info.getRelaction(),
+                                    info.getDuration(),info.getStart_time(),info.getEnd_time()
+                            });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
@@ -93,17 +99,19 @@
      * 清空表
      */
     public synchronized void clear() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // Follows the same transaction pattern as replaceAll with nothing inserted, so a
-            // failure leaves the rows as they were.
-            NBSSQLiteInstrumentation.delete(db, "table_start_ad", null, null);
-            db.setTransactionSuccessful();
+            try {
+                // Follows the same transaction pattern as replaceAll with nothing inserted, so a
+                // failure leaves the rows as they were.
+                NBSSQLiteInstrumentation.delete(db, "table_start_ad", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
         }
     }
 
